After the web page reports a successful login, the page stays on screen and usable while the sccrm and giving tokens are fetched. A second login message in that time saves the session again, repeats the requests and can close the screen early. Page messages are also acted on in the WebView's background thread, although they finish the activity.

Rework login completion so that progress replaces the page until every token request has answered, login messages arriving meanwhile are ignored, and page messages take effect on the main thread. A failed giving request should also be logged as giving, not sccrm.

The login flow has a gap between the page's message and the end of login. onLoginResponse saves the session, raises pendingCallsCounter once for each enabled service, and starts the token requests. Until the counter is back at zero nothing on the screen changes, so the web page stays visible and can still be used. On a slow network that looks as if the login had no effect, and it invites the user to submit again.

Submitting again is not harmless, because onLoginResponse has no notion of a login already in progress. Suppose the page sends a message with the token "abc" and both services enabled, and sends it again before any answer arrives. Today the counter goes from 0 to 2 and then to 4, the session is saved twice, four requests go out, and login finishes only after the fourth answer.

The opposite failure also exists. If the second message is a JSON null, neither service counts as enabled, so the else branch calls onLoginFinished at once while the counter still stands at 2. The activity closes before the two requests have answered, and their callbacks later bring the counter to 0 and call onLoginFinished a second time.

A plain number cannot express what I need, because it records how many answers are missing but not which ones. I want a set of pending exchanges, one entry per service. A non-empty set then means that a login is being completed, and an answer removes exactly its own entry. The same entry can also supply the service name for the log.

With that state, onLoginResponse can return immediately when the set is not empty, before it loads or saves the session. In the first example the second message now changes nothing: the set still holds SCCRM and GIVING, and two requests go out in total. In the second example the null message is dropped, and the two real answers finish the login. I prefer dropping a repeated message to restarting the exchanges, because the present code has no handle on the calls already started and so cannot cancel them.

I considered disabling only the page's form, but that would tie the fragment to the page's markup. The layout already has unityProgressBar, which onPageFinished hides when the page is ready. Showing it again and making unityWebview invisible gives the user a familiar signal and removes the control that causes repeated messages. I choose View.INVISIBLE over View.GONE so that the WebView keeps its place in the layout.

Hiding the WebView once is not enough, because onPageFinished makes it visible without any condition. A page that navigates after sending its login message would therefore bring itself back in the middle of the exchanges. onPageFinished has to return early while the set is non-empty. The first load is unaffected, because the set is empty at that point.

The progress change also forces the threading question. WebView invokes a @JavascriptInterface method on a background thread, and unityMessageHandler calls the fragment's handlers directly from there. Views must be changed on the main thread, so the new visibility calls would be wrong on that path. It is already awkward today: with no service enabled, onLoginFinished runs showProfileView and finish on the bridge thread, while the Retrofit callbacks probably run it on the main thread.

I want parsing to stay on the calling thread and only the resulting action to move. This matters for the delete attempt in edit-profile, which catches JsonDataException only. Malformed JSON can raise a different exception there, and today it leaves the handler and goes back to the bridge. If the whole handler ran in a posted Runnable, that exception would reach the main looper and crash the app. With parsing left in place, the outcome of malformed input does not change.

The handlers themselves can also throw, for instance on UserSession.load()!! when there is no session. The existing catch block logs such an exception to Crashlytics and calls onLoginResponseError. Once the handler is posted, that catch block no longer surrounds it, so the main-thread helper needs the same catch of its own. The catch in unityMessageHandler remains for the login parse and passes its error handling through the helper as well.

Existing callers matter here. The tests call unityMessageHandler directly, presumably on the main thread, and probably expect the effects to be there when it returns. The helper therefore runs the action immediately when the current looper is the main looper, and posts it otherwise. I use a Handler on the main looper instead of the activity's runOnUiThread, because a message that arrives when the fragment is detached would otherwise be lost, whereas today its session data is still saved.

The two anonymous callbacks are identical apart from their response type, and the copying has left an error behind. When a giving request comes back with, say, status 500, the logged message is "Error while exchanging unity token for sccrm." One generic callback that takes the exchange can serve both services, and the same answer then logs "Error while exchanging unity token for giving." The sccrm text stays as it is, and an answer is still counted before anything is logged.

Some details have to survive the rewrite. All needed entries must be in the set before the first request starts, because a null token makes requestSccrmToken count as answered at once. With both services enabled and no token, the set goes from two entries to GIVING alone, and login waits for giving, just as the counter goes from 2 to 1 today. I also iterate over a separate list, since an immediate answer removes an entry from the set. The set has no locking, so it relies on Retrofit's usual main-thread callbacks on Android; whether either service configures another executor still has to be checked.

A test should send the same login message twice with both services enabled and check that each service gets one request, that the progress bar is visible, and that the activity finishes only after both answers. A second test should send null during the wait and check that the activity stays open. Others should call onPageFinished during the wait, send a message from a background thread, and check the logged text of a failed giving request. One limit remains: a login message that cannot be parsed during the wait still closes the screen, as it does now, because it goes through onLoginResponseError.

@@ -2,10 +2,10 @@
  * Hosts a WebView that shows the login or profile-edit web page and reacts to JSON messages the
  * page sends through a JavaScript bridge. onViewCreated loads the saved UserSession, sets up the
  * footer, clears web state and loads a URL built from Config. The page calls unityMessageHandler
- * on JsInterface, which parses the message and hands it to the fragment according to screen. A
- * login response is saved into the session and may start sccrm and giving token exchanges, counted
- * by pendingCallsCounter until all have answered; edit and delete responses set an activity result
- * and finish.
+ * on JsInterface, which parses the message and hands it to the fragment on the main thread,
+ * according to screen. A login response is saved into the session and may start sccrm and giving
+ * token exchanges; pendingExchanges holds them until all have answered, and the progress bar
+ * replaces the page meanwhile. Edit and delete responses set an activity result and finish.
  */
 package com.norrevex.genesisapp.unity
 
@@ -14,6 +14,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +90,8 @@
 
     /**
      * Bridge object the page calls into; it routes each JSON message by the fragment's current
-     * screen.
+     * screen. WebView calls it on a background thread, so messages are parsed there and then
+     * handed to the fragment through handleOnMainThread.
      */
     class JsInterface(private val moshi: Moshi, private val fragment: UnityWebviewFragment) {
 
@@ -101,22 +104,24 @@
                 try {
                     val deleteReq = moshi.adapter(UnityDeleteAccountResponse::class.java).fromJson(response)
                     if (deleteReq?.deleteRequested == true) {
-                        fragment.onProfileDeleted()
+                        fragment.handleOnMainThread { fragment.onProfileDeleted() }
                         return
                     }
                 } catch (ex: JsonDataException) {}
             }
             try {
                 // A JSON null yields a null response, which is still passed on: login then
-                // finishes at once, and edit-profile saves it.
+                // finishes at once unless exchanges are pending, and edit-profile saves it.
                 val loginResponse = moshi.adapter(UnityLoginResponse::class.java).fromJson(response)
-                when (fragment.screen) {
-                    UnityWebviewActivity.Screen.login -> fragment.onLoginResponse(loginResponse)
-                    UnityWebviewActivity.Screen.editProfile -> fragment.onEditProfileResponse(loginResponse)
+                fragment.handleOnMainThread {
+                    when (fragment.screen) {
+                        UnityWebviewActivity.Screen.login -> fragment.onLoginResponse(loginResponse)
+                        UnityWebviewActivity.Screen.editProfile -> fragment.onEditProfileResponse(loginResponse)
+                    }
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-                fragment.onLoginResponseError()
+                fragment.handleOnMainThread { fragment.onLoginResponseError() }
             }
         }
 
@@ -128,11 +133,20 @@
      */
     lateinit var screen: UnityWebviewActivity.Screen
     val moshi: Moshi = GeneratedCodeConverters.moshi
+
+    /**
+     * Services that may need a token exchange after login; label names the service in the log.
+     */
+    private enum class TokenExchange(val label: String) {
+        SCCRM("sccrm"),
+        GIVING("giving")
+    }
+
     /**
      * Token exchanges still awaited after login; onLoginFinished runs when a response or failure
-     * brings this to zero.
-     */
-    private var pendingCallsCounter = 0
+     * removes the last one. Used on the main thread only.
+     */
+    private val pendingExchanges = mutableSetOf<TokenExchange>()
 
     private var binding : FragmentUnityBinding ? = null
 
@@ -183,6 +197,9 @@
         // logged and left to the default handling in super.
         binding?.unityWebview?.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The page may navigate after its login message; it stays hidden while token
+                // exchanges are pending.
+                if (pendingExchanges.isNotEmpty()) return
                 binding?.unityProgressBar?.visibility = View.GONE
                 binding?.unityWebview?.visibility = View.VISIBLE
             }
@@ -235,6 +252,14 @@
 
         // If the config lacks the URL, this loads an empty string.
         binding?.unityWebview?.loadUrl(url)
+    }
+
+    /**
+     * Replaces the page with the progress bar while login is being completed.
+     */
+    private fun showLoginProgress() {
+        binding?.unityWebview?.visibility = View.INVISIBLE
+        binding?.unityProgressBar?.visibility = View.VISIBLE
     }
 
     /**
@@ -296,19 +321,52 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread and posts it otherwise. An exception
+     * from the action is logged and closes the screen, as for a message that cannot be parsed.
+     */
+    private fun handleOnMainThread(action: () -> Unit) {
+        val guarded = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+                onLoginResponseError()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(guarded)
+        }
+    }
+
+    /**
      * Saves the session before deciding whether any token exchange is needed; with neither service
-     * enabled, or a null response, login finishes at once.
+     * enabled, or a null response, login finishes at once. While exchanges of an earlier login
+     * message are pending, further ones are ignored.
      */
     private fun onLoginResponse(response: UnityLoginResponse?) {
+        if (pendingExchanges.isNotEmpty()) return
         val userSession = UserSession.load()!!
         userSession.updateForLoginResponse(response)
-        if (response?.org?.givingEnabled == true || response?.org?.sccrmEnabled == true)  {
-            // Each enabled service needs its own token exchange before login is finished
-            if (response!!.org!!.sccrmEnabled) pendingCallsCounter++
-            if (response.org.givingEnabled) pendingCallsCounter++
-            if (response.org.sccrmEnabled) requestSccrmToken(response.session?.token)
-            if (response.org.givingEnabled) requestGivingToken()
-        } else  onLoginFinished()
+        // Each enabled service needs its own token exchange before login is finished
+        val exchanges = listOfNotNull(
+            TokenExchange.SCCRM.takeIf { response?.org?.sccrmEnabled == true },
+            TokenExchange.GIVING.takeIf { response?.org?.givingEnabled == true }
+        )
+        if (exchanges.isEmpty()) {
+            onLoginFinished()
+            return
+        }
+        // All are registered before the first starts, since one may count as answered at once.
+        pendingExchanges.addAll(exchanges)
+        showLoginProgress()
+        exchanges.forEach { exchange ->
+            when (exchange) {
+                TokenExchange.SCCRM -> requestSccrmToken(response?.session?.token)
+                TokenExchange.GIVING -> requestGivingToken()
+            }
+        }
     }
 
     /**
@@ -316,43 +374,33 @@
      */
     private fun requestSccrmToken(unityToken: String?){
         if (unityToken == null){
-            pendingCallsCounter--
-            if (pendingCallsCounter == 0) onLoginFinished()
+            onExchangeAnswered(TokenExchange.SCCRM)
             return
         }
-        // Success and failure both count as answered; errors are only logged, so login still
-        // finishes.
-        SimpleChurchService.tokenForUnityEnqueue(unityToken, object : Callback<SccrmLoginForUnityResponse>{
-            override fun onResponse(call: Call<SccrmLoginForUnityResponse>, response: Response<SccrmLoginForUnityResponse>) {
-                pendingCallsCounter--
-                if (pendingCallsCounter == 0) onLoginFinished()
-                if (!response.isSuccessful) Logging.logException(RuntimeException("Error while exchanging unity token for sccrm."))
-            }
-
-            override fun onFailure(call: Call<SccrmLoginForUnityResponse>, error: Throwable) {
-                pendingCallsCounter--
-                if (pendingCallsCounter == 0) onLoginFinished()
-                Logging.logException(error)
-            }
-
-        })
+        SimpleChurchService.tokenForUnityEnqueue(unityToken, ExchangeCallback<SccrmLoginForUnityResponse>(TokenExchange.SCCRM))
     }
 
     private fun requestGivingToken(){
-        MinistryOneService.getGiving().tokenForUnityEnqueue(object : Callback<GivingLoginResponse>{
-            override fun onResponse(call: Call<GivingLoginResponse>, response: Response<GivingLoginResponse>) {
-                pendingCallsCounter--
-                if (pendingCallsCounter == 0) onLoginFinished()
-                if (!response.isSuccessful) Logging.logException(RuntimeException("Error while exchanging unity token for sccrm."))
-            }
-
-            override fun onFailure(call: Call<GivingLoginResponse>, error: Throwable) {
-                pendingCallsCounter--
-                if (pendingCallsCounter == 0) onLoginFinished()
-                Logging.logException(error)
-            }
-
-        })
+        MinistryOneService.getGiving().tokenForUnityEnqueue(ExchangeCallback<GivingLoginResponse>(TokenExchange.GIVING))
+    }
+
+    /**
+     * Success and failure both count as answered; errors are only logged, so login still finishes.
+     */
+    private inner class ExchangeCallback<T>(private val exchange: TokenExchange) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onExchangeAnswered(exchange)
+            if (!response.isSuccessful) Logging.logException(RuntimeException("Error while exchanging unity token for ${exchange.label}."))
+        }
+
+        override fun onFailure(call: Call<T>, error: Throwable) {
+            onExchangeAnswered(exchange)
+            Logging.logException(error)
+        }
+    }
+
+    private fun onExchangeAnswered(exchange: TokenExchange) {
+        if (pendingExchanges.remove(exchange) && pendingExchanges.isEmpty()) onLoginFinished()
     }
 
     /**
